The back, add and delete icons in the edit points bar announce themselves to screen readers with the hard-coded English words "Back", "Add" and "Delete", whatever language the app runs in. A screen that uses these icons has no way to supply a translated or more specific description.

Let callers choose a string resource as the content description for each of the three icons, looked up when the icon is drawn so that it follows the current language. Existing shared icons and two-argument construction must keep working exactly as today, including the English descriptions when no resource is given.

The three icon branches of `invoke` each pass a string literal as the second argument of `g1_2.b`: "Back" for kind 3, "Add" for kind 5 and "Delete" for kind 7. The comment in the Back branch says outright that this is the content description and that it is fixed text, not a resource. The file header says that the text branches resolve a string resource through `E.i_2.I`, so visible labels can be translated while icon descriptions cannot.

That gap matters because a content description is what an accessibility service reads out for an icon that has no visible text. A user with the app in another language hears an English word in the middle of an otherwise translated screen. A caller also cannot be more specific, for example by saying what the delete button deletes, because the constructor accepts only `arity` and `kind`.

I want this to be an option and not a replacement of the three literals. Swapping in resource ids directly would change what every present user of the shared icons gets, and I would have to assume that suitable strings exist for all three icons. With an option, the caller names the string it wants, and an instance without one still says exactly "Back", "Add" or "Delete".

The natural home for the option is the instance itself, next to `kind`. The class is a function of `(composer, changed)`, so nothing more can travel through `invoke` without breaking its function type. I therefore add a third constructor property, `descriptionId`, with 0 as its default. Android does not use 0 as a valid resource id, so 0 can safely mean that no resource was given, and the property stays a plain `Int` like `kind`.

A default value alone is enough for Kotlin callers that pass two arguments, but not for Java callers, which would see only the three-argument constructor as the convenient one. The class already uses `@JvmField` on `kind` and on its constants, so Java access is evidently of some interest here. I put `@JvmOverloads` on the constructor, which keeps a real `(Int, Int)` constructor beside the new one.

I considered passing a ready-made `String` instead of an id. That would freeze the text at the moment the instance is built, and an instance kept in a field would go on speaking the old language after a language change. An id that is resolved inside the branch is looked up on each draw, which is the same lookup call the header describes for the text branches. It also keeps the caller from needing a composer at construction time.

The lookup goes into one private helper, `iconDescription`, which takes the composer and the fixed word. It returns the fixed word when `descriptionId` is 0 and calls `E.i_2.I(composer, descriptionId)` otherwise. Three branches need the same decision, so writing it once avoids three copies that could drift apart. Since `descriptionId` is a `val`, a given instance always takes the same side of that decision, so the calls it makes on the composer do not vary from one draw to the next.

The less obvious part is the integer after `composer`. Back and Add pass 48 there, and Delete passes 3120, which is 3072 plus 48. Under the usual Compose calling convention, the value 48 sits in the bits for the second argument and marks it as static, meaning that it never changes. This is true of a literal, but it is not true of a string that depends on the current language. If I kept 48 for a resource string, `g1_2.b` would probably be free to skip redrawing after the string had changed, and the stale description would remain.

So a second small helper, `descriptionFlags`, returns 48 for the fixed text and 0 for a resource. Zero makes no claim about the argument, so the callee is left to compare it. In the Delete branch I combine that value with 3072, because `x_2.g_3` is still passed in the same way as before and its bits should stay set. The last integer, 12 for Back and Add and 4 for Delete, says nothing about the description and does not change.

Take `EditPointsBarContent.DELETE_ICON.invoke(currentComposer, 0)`, which is how the edit points screen draws its delete button. `0 and 11` is 0, which is not 2, so the branch draws. Today it passes "Delete" and 3120. With the option in place, `descriptionId` is 0, so the helper returns "Delete" and the flags are `3072 or 48`, which is 3120 again. The call receives identical values.

Now take a delete icon for a string resource with the id 2131886100. Today no such instance can be made, and the closest choice, kind 7, always says "Delete". Afterwards the branch passes whatever string `E.i_2.I` returns for 2131886100, with the flags `3072 or 0`, which is 3072. For a back icon with the same id, the flags go from 48 to 0, while the final 12 stays. In each case the icon itself is the same as before.

Callers should not have to know that 3, 5 and 7 are the icon kinds, or that the arity must be 2. The companion already hides those numbers behind named constants, so I add `backIcon`, `addIcon` and `deleteIcon` there, each taking the resource id. Unlike the constants, they build a new instance per call. If one is called during composition, it hands over a different object each time and probably causes needless redrawing, so their comments tell the caller to keep the result.

Some comments stop being true and have to follow. The comment above `invoke` says that only `kind` decides what is drawn, and the one above the companion says that the lambdas hold nothing but `kind`. The Back comment rules out a resource, and the Delete comment names 3120 as a constant. The header should mention the option as well. I also document that `descriptionId` has no effect on text kinds or on `EMPTY`, because those branches have no description to replace and I see no reason to reject the combination.

A test should draw each of the three shared icons and check that the descriptions are still "Back", "Add" and "Delete". It should then build each icon with a resource id and check that the description equals that string. The most valuable case keeps one such instance, switches the language, and checks that the description changes too, because that is the case the 48 flag would put at risk. A last check can build an instance with two arguments and confirm that its `descriptionId` is 0.

@@ -2,8 +2,10 @@
  * Composable `(composer, changed)` lambdas, each drawing one fixed text or icon chosen by `kind`,
  * with nine shared instances in the companion. Text branches resolve a string resource through
  * `E.i_2.I` and pass it to `p4_2.b`. Icon branches pass a Material icon and its content
- * description to `g1_2.b`. Each branch calls `composer.L()` instead of drawing when `changed and
- * 11` equals 2 and `composer.x()` is true.
+ * description to `g1_2.b`. That description is fixed English text unless the instance carries a
+ * string resource id in `descriptionId`; `backIcon`, `addIcon` and `deleteIcon` in the companion
+ * build such instances. Each branch calls `composer.L()` instead of drawing when `changed and 11`
+ * equals 2 and `composer.x()` is true.
  */
 package editpoints
 
@@ -17,12 +19,20 @@
 import u0.p4_2
 import y0.*
 
-class EditPointsBarContent(
+/**
+ * @param arity passed on to `Lambda`; always 2 for this function type.
+ * @param kind selects the text or icon to draw.
+ * @param descriptionId string resource used as the content description of an icon. With 0, the
+ * default, the icon keeps its fixed English description. Text kinds and `EMPTY` ignore it.
+ */
+class EditPointsBarContent @JvmOverloads constructor(
     arity: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val descriptionId: Int = 0
 ) : Lambda<Unit>(arity), (y0.m_2, Int) -> Unit {
 
-    // Only `kind` decides what is drawn. The `arity` given to `Lambda` does not affect the output.
+    // `kind` decides which text or icon is drawn, and `descriptionId` only how an icon is
+    // described. The `arity` given to `Lambda` does not affect the output.
     override fun invoke(composer: y0.m_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -60,9 +70,17 @@
             }
             3 -> {
                 if ((changed and 11) != 2 || !composer.x()) {
-                    // "Back" is the content description for the arrow icon; it is fixed text, not
-                    // a resource.
-                    g1_2.b(Icons.AutoMirrored.Filled.ArrowBack, "Back", null, 0L, composer, 48, 12)
+                    // "Back" is the content description for the arrow icon unless the instance
+                    // names a string resource.
+                    g1_2.b(
+                        Icons.AutoMirrored.Filled.ArrowBack,
+                        iconDescription(composer, "Back"),
+                        null,
+                        0L,
+                        composer,
+                        descriptionFlags(),
+                        12
+                    )
                 } else {
                     composer.L()
                 }
@@ -80,7 +98,15 @@
             5 -> {
                 if ((changed and 11) != 2 || !composer.x()) {
                     // The Add icon uses the same default trailing arguments as the Back icon.
-                    g1_2.b(Icons.Filled.Add, "Add", null, 0L, composer, 48, 12)
+                    g1_2.b(
+                        Icons.Filled.Add,
+                        iconDescription(composer, "Add"),
+                        null,
+                        0L,
+                        composer,
+                        descriptionFlags(),
+                        12
+                    )
                 } else {
                     composer.L()
                 }
@@ -100,8 +126,16 @@
                     // Material's Rounded.Delete.
                     val icon = Icons.Rounded.Delete
                     // This branch differs from Back and Add: it passes `x_2.g_3` in place of `0L`,
-                    // with flags 3120 and 4.
-                    g1_2.b(icon, "Delete", null, x_2.g_3, composer, 3120, 4)
+                    // so it adds 3072 to the description flags and ends with 4 instead of 12.
+                    g1_2.b(
+                        icon,
+                        iconDescription(composer, "Delete"),
+                        null,
+                        x_2.g_3,
+                        composer,
+                        3072 or descriptionFlags(),
+                        4
+                    )
                 } else {
                     composer.L()
                 }
@@ -116,8 +150,16 @@
         }
     }
 
-    // The lambdas hold nothing but `kind`, so one shared instance per kind serves every caller.
-    // Each constant below fixes kinds 0 to 8 in order, with arity 2.
+    // Content description for an icon branch: the string resource if one was given, else `fixed`.
+    private fun iconDescription(composer: y0.m_2, fixed: String): String =
+        if (descriptionId == 0) fixed else E.i_2.I(composer, descriptionId)
+
+    // Flag bits for the description argument of `g1_2.b`. 48 marks the argument as static, which
+    // holds for the fixed text only. A resource string can change with the language, so it gets 0.
+    private fun descriptionFlags(): Int = if (descriptionId == 0) 48 else 0
+
+    // The constants leave `descriptionId` at 0, so one shared instance per kind serves every
+    // caller that needs no description of its own. They fix kinds 0 to 8 in order, with arity 2.
     companion object {
         @JvmField
         val CONTROL_MARKING_TEXT = EditPointsBarContent(2, 0)
@@ -148,5 +190,29 @@
          */
         @JvmField
         val EMPTY = EditPointsBarContent(2, 8)
+
+        /**
+         * Like `BACK_ICON`, but described by the string resource [descriptionId]. Each call builds
+         * a new instance, so keep the result instead of calling this during composition.
+         */
+        @JvmStatic
+        fun backIcon(descriptionId: Int): EditPointsBarContent =
+            EditPointsBarContent(2, 3, descriptionId)
+
+        /**
+         * Like `ADD_ICON`, but described by the string resource [descriptionId]. Keep the result,
+         * as with [backIcon].
+         */
+        @JvmStatic
+        fun addIcon(descriptionId: Int): EditPointsBarContent =
+            EditPointsBarContent(2, 5, descriptionId)
+
+        /**
+         * Like `DELETE_ICON`, but described by the string resource [descriptionId]. Keep the
+         * result, as with [backIcon].
+         */
+        @JvmStatic
+        fun deleteIcon(descriptionId: Int): EditPointsBarContent =
+            EditPointsBarContent(2, 7, descriptionId)
     }
 }
